Script calls on a WebScript do not wait for the page. The constructor that takes a script starts loading it, but `funCall`, `getTagValue` and `getSource` go straight to the page, so a call made right after construction probably reaches a page that is still loading. The same happens after `setScript`. Today the only safe way is to subclass and make every call from `onLoadEnd`.

Calls made before the current script has finished loading should wait. They should then run in the order they were made, once loading ends. Callers also need an `isLoaded()` method to ask whether the page is ready.

WebScript wraps a WebView and passes almost every public call straight to its `tools` object. The two `funCall` overloads, the two `getTagValue` overloads, `getSource` and `setScript` each consist of one line that forwards to the matching method on `tools`. The only link between the page and this class is the inner `ToolsEventAdapter`. It overrides `onLoadEnd` and `onShowSource` on the tools object and forwards them to the public hooks `onLoadEnd()` and `onSource(String)`, which subclasses are meant to override.

The trouble is timing. The two-argument constructor calls `setScript(script)` and returns. Loading a page into a WebView is asynchronous, so by the time the constructor returns, the script has almost certainly not run yet. The end of loading is signalled later through the adapter's `onLoadEnd`. A caller who writes `new WebScript(ctx, "var seed=6430;")` and then calls `funCall("seed", callback)` on the next line therefore probably evaluates `seed` in a page that does not define it yet. That callback probably receives an empty or "null" result instead of "6430". Nothing in the class keeps track of whether loading has ended, so nothing can stop or delay such a call. The same gap opens every time `setScript` is called on a WebScript that has already loaded.

The fix belongs here, not in each caller. This class is the one that receives the load-end event, so it is the natural place to remember that event. I will keep a `loaded` flag and a list of deferred calls. The page-facing methods will then run at once when the page is ready and queue themselves otherwise. When the adapter sees the load end, it sets the flag, runs the queued calls in the order they were made, and only then calls the public `onLoadEnd()` hook. Running the queue before the hook means that a subclass's `onLoadEnd` sees a page on which all earlier requests have already been carried out. Any call the hook itself makes runs at once, because `loaded` is already true.

The code offers two other routes, and I reject both. The first is to keep telling callers to override `onLoadEnd` and make their calls there. That is the situation today, and it forces an anonymous subclass for the simplest one-off query. The second is to block the calling thread until loading finishes. WebView work happens on the main thread, so waiting there would stop the very load being waited for. A queue of `Runnable`s needs no new threads, keeps the calling style unchanged, and uses only `java.util.ArrayList` and `java.util.List`. Those two imports have to be added.

The queued work is written as anonymous `Runnable` classes, not lambdas, because nothing else in the file assumes a newer language level. For the same reason the parameters of the queued methods become `final`. That change leaves the signatures compatible for every caller. The list is created with explicit type arguments and no diamond.

`setScript` has to clear the flag, because a new script means a new page and the old page's readiness no longer counts. I clear it before calling `tools.setScript(script)`. That way even a load-end that fired unusually early, within the call, would still set the flag afterwards and not be overwritten. If `tools.setScript` throws, no new load has been started as far as this class can tell. If the flag stayed cleared, every later call would wait in the queue for an event that may never come. So I remember the previous value, put it back on failure, and rethrow the same exception. The method already declares `throws Exception`, so its contract stays the same.

Queued calls survive a `setScript`. If a caller queues a query and then sets a different script before the first one finishes loading, the query runs against the page that finishes loading next. I think that is the right reading, because the query was aimed at "the page once it is ready". It also means the single-argument constructor, whose comment says the script must be set separately, works naturally. Calls made before any script is set simply wait for the first load.

One case in the flushing loop needs care. A queued call, or the code it triggers, may itself call `setScript`. If the loop ran the remaining calls anyway, they would reach a page that has just started loading, which is the very situation I am removing. The adapter therefore copies the list and clears it before running anything. It checks `loaded` before each call. If the flag has dropped, it puts the calls that have not run yet back at the front of the queue and stops, so they wait for the new page in their original order. Calls queued while the flush runs go onto the now-empty list behind any re-queued ones, so the order of requests is kept either way. After the loop the public hook still fires, because the load it reports did end.

Inside the adapter I will write `WebScript.this.loaded` and `WebScript.this.pending` in full, not the bare names. The adapter extends `WebViewTools`, whose members I don't control. If that class ever had a field of the same name, a bare reference would quietly bind to it instead. Writing the qualifier matches the existing `WebScript.this.onLoadEnd()` call. I will also update the comment on the inner class, which now says it exists only to call the hooks and will now also update the load state.

Some methods are deliberately left alone. `putNativeObject` must not be deferred. A native object given to a WebView is normally only visible to pages loaded after it is registered. Holding it back until the load has ended would make it miss the very page it was meant for. `getViewBitmap` and `drawView` return or fill something synchronously, so they cannot be queued without changing what they return. They keep drawing whatever the view shows at that moment.

The public surface grows by `isLoaded()`. Callers that want to know whether a call will run now or later can ask it, and a UI can show a loading state. The queuing helper stays private. I would rather not commit to it as an extension point until a subclass actually needs one. The `onLoadEnd()` hook's documentation gains a note that queued calls have already run by the time it is called, since subclasses may rely on that order.

For existing callers, the one visible difference is the one asked for. A call made before loading ends now runs later, not at once. A call made after loading ends behaves exactly as before, on the same thread and with the same Handler or callback. The anonymous subclass built around "var seed=6430;" compiles unchanged. Its overridden hooks are still called through the adapter with the same arguments.

With the new lines, the example above works as expected. `funCall("seed", callback)`, issued straight after the constructor, goes into the queue because `loaded` is false. When the page finishes, the adapter sets `loaded`, runs that call, and the callback probably receives "6430". Then `onLoadEnd()` fires. A second `funCall` made inside `onLoadEnd()` runs immediately. If instead `setScript("var seed=1;")` is called after the first load, `isLoaded()` returns false until the new page finishes. A `getTagValue` made in the meantime is held and then answered from the new page.

Tests should pin down several things, in a Robolectric environment where the load-end can be driven. A call made before load-end must not reach the tools until load-end fires. Several queued calls must run in the order they were made, before the hook. `isLoaded()` must be false after construction and after `setScript`, and true after load-end. A `setScript` that throws must leave `isLoaded()` as it was. A queued call that sets a new script must leave the calls after it queued for the next load.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * WebScript.java 脚本解析器 用于解析并运行WebScript
@@ -20,6 +22,11 @@
 	
 	protected WebViewTools tools;
 	
+	// Set by the adapter when the page finishes loading, cleared whenever a new script is set.
+	private boolean loaded;
+	// Calls made before the page finished loading, run in order when it does.
+	private final List<Runnable> pending =new ArrayList<Runnable>();
+	
 	/**
 	 * 仅以context构造 需要单独设置脚本
 	 * @see WebScript(Context context, String script)
@@ -47,47 +54,80 @@
 	 * @see WebViewTools.setScript(String script)
 	 */
 	public void setScript(String script) throws Exception{
-		tools.setScript(script);
+		boolean wasLoaded =loaded;
+		// A new script means a new page, so calls made from here on wait for its load to end.
+		loaded =false;
+		try{
+			tools.setScript(script);
+		}catch(Exception e){
+			loaded =wasLoaded;
+			throw e;
+		}
 	}
 	
 	/**
 	 * 脚本运行
 	 * @see WebViewTools.funCall(String script, int what, Handler handler)
 	 */
-	public void funCall(String script, int what, Handler handler){
-		tools.funCall(script, what, handler);
+	public void funCall(final String script, final int what, final Handler handler){
+		runWhenLoaded(new Runnable(){
+			@Override
+			public void run(){
+				tools.funCall(script, what, handler);
+			}
+		});
 	}
 	
 	/**
 	 * 脚本运行
 	 * @see WebViewTools.funCall(String script, ValueCallback<String> callback)
 	 */
-	public void funCall(String script, ValueCallback<String> callback){
-		tools.funCall(script, callback);
+	public void funCall(final String script, final ValueCallback<String> callback){
+		runWhenLoaded(new Runnable(){
+			@Override
+			public void run(){
+				tools.funCall(script, callback);
+			}
+		});
 	}
 	
 	/**
 	 * 获取指定控件的值
 	 * @see WebViewTools.getTagValue(String name, int what, Handler handler)
 	 */
-	public void getTagValue(String name, int what, Handler handler){
-		tools.getTagValue(name, what, handler);
+	public void getTagValue(final String name, final int what, final Handler handler){
+		runWhenLoaded(new Runnable(){
+			@Override
+			public void run(){
+				tools.getTagValue(name, what, handler);
+			}
+		});
 	}
 	
 	/**
 	 * 获取指定控件的值
 	 * @see WebViewTools.getTagValue(String name, ValueCallback<String> callback)
 	 */
-	public void getTagValue(String name, ValueCallback<String> callback){
-		tools.getTagValue(name, callback);
+	public void getTagValue(final String name, final ValueCallback<String> callback){
+		runWhenLoaded(new Runnable(){
+			@Override
+			public void run(){
+				tools.getTagValue(name, callback);
+			}
+		});
 	}
 	
 	/**
 	 * 获取页面源码 结果以what通过handler发送
 	 * @see WebViewTools.getSource(int what, Handler handler)
 	 */
-	public void getSource(int what, Handler handler){
-		tools.getSource(what, handler);
+	public void getSource(final int what, final Handler handler){
+		runWhenLoaded(new Runnable(){
+			@Override
+			public void run(){
+				tools.getSource(what, handler);
+			}
+		});
 	}
 	
 	public void putNativeObject(String name, Object object){
@@ -120,6 +160,7 @@
 	
 	/**
 	 * 此WebScript加载完成
+	 * 加载完成前发出的脚本调用已在此之前按顺序运行
 	 */
 	public void onLoadEnd(){
 	
@@ -128,8 +169,27 @@
 	
 	
 	/**
-	 * This is a non-static inner class so that it can call the hooks of the WebScript that
-	 * encloses it.
+	 * 当前脚本是否已加载完成
+	 * 加载完成前发出的脚本调用会排队 等加载完成时依次运行
+	 */
+	public boolean isLoaded(){
+		return loaded;
+	}
+	
+	/**
+	 * 页面已加载完成则立即运行 否则排队等待加载完成
+	 */
+	private void runWhenLoaded(Runnable call){
+		if(loaded){
+			call.run();
+		}else{
+			pending.add(call);
+		}
+	}
+	
+	/**
+	 * This is a non-static inner class so that it can update the load state and call the hooks
+	 * of the WebScript that encloses it.
 	 */
 	class ToolsEventAdapter extends WebViewTools{
 		ToolsEventAdapter(WebView view){
@@ -138,6 +198,18 @@
 		
 		@Override
 		public void onLoadEnd(){
+			WebScript.this.loaded =true;
+			// Copy first: a queued call may queue more calls or set a new script while this runs.
+			List<Runnable> calls =new ArrayList<Runnable>(WebScript.this.pending);
+			WebScript.this.pending.clear();
+			for(int i =0; i < calls.size(); i++){
+				if(!WebScript.this.loaded){
+					// A queued call set a new script; the rest wait for that page instead.
+					WebScript.this.pending.addAll(0, calls.subList(i, calls.size()));
+					break;
+				}
+				calls.get(i).run();
+			}
 			WebScript.this.onLoadEnd();
 		}
 
